Joining or cancelling a labour-agency job gives no sign that a request is under way, and nothing stops the same request going out twice. A quick double tap on the join control, or a tap while the popup's join is still running, sends duplicate requests. Whether the detail screen opens after a join also depends on whichever join was started last, not on the job the reply is for. Each open join or cancel should lock that job's controls until its own reply arrives, and each reply should be handled with the options of the request that produced it.

At present joinJob and cancelJoin are fire-and-forget. joinJob builds the form map, hands it to HttpClient with request code 1 and the adapter's JoinResultHandler, and then writes openDetail into the single adapter field openDetailAfterJoin. cancelJoin does the same with code 2 and stores nothing. Neither keeps any record that a request for a particular job is still open, so the adapter cannot tell a first tap from a repeated one.

In onBindViewHolder the join and joined layouts are shown or hidden only by job.getJoinjobid(), and a fresh JobJoinClickListener or JobJoinCancelClickListener is attached on every bind. Both controls stay clickable and look the same while a request is running. The progressDialog field, which both reply handlers dismiss, is never created in this class, so in the usual row-tap path there is probably no visible feedback at all. A user who taps join twice sends two join requests, and two replies then arrive with two toasts or two confirmation dialogs.

The second problem is the shared openDetailAfterJoin flag, which the field comment itself admits: a reply uses whatever the most recent joinJob stored. The popup's join calls joinJob(owner, id, true, true), and the row's join control calls joinJob(controller, id, false, false). Say the popup starts a join for job "23" with openDetail true, and before its reply arrives the user taps join on row "17". The field now holds false. When the reply for "23" comes in, handleJoinMessage shows the "joined" toast and never opens the detail screen the user asked for. The reverse order can open a detail screen nobody asked for.

The fix I want is per-job bookkeeping. I will keep a map pendingJoins from agency job id to the openDetail choice of that request, and a set pendingCancels of ids whose cancel is still open. joinJob and cancelJoin first ask isRequestPending for the id and return at once if a join or cancel for it is open. Otherwise they record the id before handing the request to HttpClient and refresh that row. Recording before the request keeps the order safe even if the reply is posted very quickly.

To match a reply to its request I can use the laowujobid field of the reply. handleJoinMessage already reads it on both branches: on success it goes into the JOB_JOIN broadcast, and on the "has added" failure it is handed to JobSubmitConfirmListener. So the server probably echoes the id it was sent, and I will hoist that one read to just after the JSON parse. The success and failure branches then share one local instead of each declaring their own, and finishJoin removes the entry from pendingJoins and returns its stored openDetail. The success branch tests that local instead of the field. The cancel handler gets the same treatment through finishCancel, and its broadcast reuses the hoisted id, which is the same value it passed before.

The alternative the code itself suggests is a single adapter-wide busy flag next to openDetailAfterJoin. That would block every row while any one request is open, which is wrong for a list. It would also still leave the open-detail choice attached to the adapter instead of to the request. Showing progressDialog is the other obvious route. But nothing in this class constructs a LoadingDialog, and a modal dialog would not tell a later reply which options it belongs to. Per-id state solves both problems and lets the row show its own state.

For the row, onBindViewHolder computes busy from isRequestPending(job.getJobid()) and sets both joinLayout and joinedLayout to disabled at half alpha while busy, and back to enabled at full alpha otherwise. Because this runs on every bind, a recycled row never keeps another job's dimmed state. A disabled view still takes the touch but does not perform its click, so the listeners attached just after can stay as they are. The helper notifyJobChanged walks jobs and calls notifyItemChanged for each position whose getJobid() equals the id. Entering and leaving the pending state therefore redraws only the affected row.

The bind-time lock only covers taps on the row. PopupJoinAndInfoListener and PopupJoinCancelListener call joinJob and cancelJoin directly, which is why the guard also has to live inside those two static methods. Otherwise the popup could still send a second request for a row that already looks disabled. Blocking a cancel while a join for the same id is open, and the reverse, is deliberate: until the first reply lands, the adapter does not know which control the row should show.

The messy cases come from replies that cannot be matched. The literal "error" reply carries no id, and a reply that fails to parse has none either. If I did nothing, those rows would stay disabled for good. In both cases I release every pending entry of that kind and refresh those rows. For a join, a reply whose laowujobid is missing or not in the map falls back to releasing all pending joins and returning openDetailAfterJoin. That is why joinJob keeps writing the field, and why the field stays public under its old name.

In the catch blocks, a local flag records whether the id was already resolved. Only a parse failure releases everything. A later exception, such as startActivity throwing, does not unlock other rows that are still waiting. The existing network_error toast in the join handler and the log-only behaviour of the cancel handler stay exactly as they are.

The "has added" path needs a check. The confirmation dialog's listener probably calls joinJob again with force set. If the pending entry were still present, that confirmed join would be silently dropped. Because finishJoin runs right after parsing and before any branch, the entry is gone by the time the dialog is shown. So the confirmed join goes through and locks the row again until its own reply.

Take the example again with the new lines. The popup join for "23" makes pendingJoins {23: true}, and the row join for "17" adds {17: false}. The reply for "23" removes its entry, gets true, skips the toast and opens the detail screen if the reply has a non-empty jobid. Row "17" stays dimmed until its own reply. A double tap on "17" sends one request: the first tap records the id and rebinds the row as disabled. If the second tap still arrives, before the rebind or through the popup, joinJob returns early because the id is pending.

Callers will notice a few things. A repeated joinJob or cancelJoin for an id with an open request now does nothing. Rows dim while a request is open. The public pendingJoins, pendingCancels and isRequestPending are new. Existing calls keep their signatures, the request codes, URLs, form fields and broadcast extras are unchanged, and the header and field comments are updated to describe the per-request behaviour.

A test should pin down several things. A second joinJob for the same id before any reply sends nothing. A join reply for one id opens the detail screen according to that id's own openDetail even after another join has overwritten openDetailAfterJoin. The "error" reply and an unparsable reply both release every pending join. A "has added" reply leaves the id free, so the confirming join is accepted. After a cancel reply the row binds as enabled again.

@@ -6,6 +6,9 @@
  * to HttpClient together with the adapter's JoinResultHandler. That handler routes messages with
  * what 1 or 2 to handleJoinMessage or handleJoinCancelMessage. Both close progressDialog, parse
  * the JSON reply, send a local JOB_JOIN or JOB_JOIN_CANCEL broadcast on success and show toasts.
+ * While a join or cancel is open its post is marked pending: a repeated join or cancel for it is
+ * dropped and the row's join controls are disabled until the reply, matched by its laowujobid,
+ * releases it.
  */
 package app.job.fragment;
 
@@ -43,8 +46,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,10 +91,21 @@
     public LoadingDialog progressDialog;
     public Map<String, String> params;
     /**
-     * Written by joinJob and read later by handleJoinMessage, so a reply uses whatever value the
-     * most recent joinJob call stored.
+     * Written by joinJob and read by handleJoinMessage only as a fallback, for a reply whose
+     * laowujobid does not match a pending join; such a reply uses whatever value the most recent
+     * joinJob call stored.
      */
     public boolean openDetailAfterJoin;
+    /**
+     * Agency job ids with a join request still waiting for its reply, each mapped to whether the
+     * detail screen should open once that join succeeds. While an id is in here, further joins and
+     * cancels for it are ignored and its row shows the join controls as disabled.
+     */
+    public Map<String, Boolean> pendingJoins = new HashMap<>();
+    /**
+     * Agency job ids with a cancel request still waiting for its reply; treated like pendingJoins.
+     */
+    public Set<String> pendingCancels = new HashSet<>();
     public PopupWindow popupWindow;
 
     /**
@@ -252,6 +268,13 @@
             viewHolder.joinLayout.setVisibility(View.VISIBLE);
             viewHolder.joinedLayout.setVisibility(View.GONE);
         }
+        // While a join or cancel for this post is still waiting for its reply, both controls are
+        // disabled and dimmed, so the row cannot send a second request; every bind resets them.
+        boolean busy = isRequestPending(job.getJobid());
+        viewHolder.joinLayout.setEnabled(!busy);
+        viewHolder.joinedLayout.setEnabled(!busy);
+        viewHolder.joinLayout.setAlpha(busy ? 0.5f : 1f);
+        viewHolder.joinedLayout.setAlpha(busy ? 0.5f : 1f);
         viewHolder.joinLayout.setOnClickListener(new JobJoinClickListener(this, job));
         viewHolder.joinedLayout.setOnClickListener(new JobJoinCancelClickListener(this, job));
         // The row needs its own click, touch and long-press listeners; the long-press listener
@@ -314,14 +337,20 @@
         }
         if (!result.equals("error")) {
             JSONObject data;
+            boolean released = false;
             try {
                 data = new JSONObject(result);
+                // The reply names the agency job it belongs to; that id releases the pending join
+                // before any branch runs, so a confirmed re-join is accepted, and it decides
+                // whether the detail screen opens, whatever joins were started since.
+                String laowuJobId = data.optString("laowujobid");
+                boolean openDetail = finishJoin(laowuJobId);
+                released = true;
                 int ret = data.optInt("ret", 0);
                 // ret defaults to 0 when missing, so only an explicit 1 counts as success.
                 if (ret == 1) {
                     Intent intent = new Intent();
                     intent.setAction("JOB_JOIN");
-                    String laowuJobId = data.optString("laowujobid");
                     intent.putExtra("laowujobid", laowuJobId);
                     // The broadcast carries jobid as an int extra, while the detail screen below
                     // gets it as a string extra.
@@ -329,11 +358,11 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     // When the detail screen is about to open, the "joined" toast is skipped; the
                     // detail screen opens only if the reply contains a non-empty jobid.
-                    if (!openDetailAfterJoin) {
+                    if (!openDetail) {
                         ToastUtil.show(context, context.getString(R.string.joined), Toast.LENGTH_SHORT);
                     }
                     String jobId = data.optString("jobid");
-                    if (openDetailAfterJoin && !TextUtils.isEmpty(jobId)) {
+                    if (openDetail && !TextUtils.isEmpty(jobId)) {
                         Intent detailIntent = new Intent(context, JobInfoActivity.class);
                         detailIntent.putExtra("jobid", jobId);
                         context.startActivity(detailIntent);
@@ -341,7 +370,6 @@
                 } else  {
                     String message = data.optString("message");
                     String reason = data.optString("reason");
-                    String laowuJobId = data.optString("laowujobid");
                     // The reason "has added" leads to a confirmation dialog: the server message is
                     // put into the {names} placeholder of the template, and confirming passes
                     // laowuJobId to JobSubmitConfirmListener. Any other failure just shows the
@@ -357,9 +385,18 @@
                     }
                 }
             } catch (Exception e) {
+                // A reply that cannot be parsed names no job, so every pending join is released
+                // rather than leaving rows disabled.
+                if (!released) {
+                    releasePendingJoins();
+                }
                 ToastUtil.show(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT);
                 e.printStackTrace();
             }
+        } else {
+            // The "error" reply does not say which job it belongs to, so every pending join is
+            // released rather than leaving its row disabled.
+            releasePendingJoins();
         }
     }
 
@@ -375,13 +412,17 @@
         }
         if (!result.equals("error")) {
             JSONObject data;
+            boolean released = false;
             try {
                 data = new JSONObject(result);
+                String laowuJobId = data.optString("laowujobid");
+                finishCancel(laowuJobId);
+                released = true;
                 int ret = data.optInt("ret", 0);
                 if (ret == 1) {
                     Intent intent = new Intent();
                     intent.setAction("JOB_JOIN_CANCEL");
-                    intent.putExtra("laowujobid", data.optString("laowujobid"));
+                    intent.putExtra("laowujobid", laowuJobId);
                     intent.putExtra("jobid", data.optString("jobid"));
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     String cancelMessage = context.getString(R.string.join_cancel);
@@ -391,16 +432,29 @@
                     ToastUtil.show(context, message, Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
+                if (!released) {
+                    releasePendingCancels();
+                }
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * force is sent as "1" or "0"; openDetail is stored on the adapter because the reply is
-     * handled later, in handleJoinMessage.
+        } else {
+            // As with joins, an "error" reply cannot be matched, so every pending cancel is
+            // released.
+            releasePendingCancels();
+        }
+    }
+
+    /**
+     * force is sent as "1" or "0"; openDetail is stored with the pending join because the reply is
+     * handled later, in handleJoinMessage. A join for a post whose join or cancel is still open is
+     * dropped, so the first reply decides the outcome.
      */
     public static void joinJob(LaowuJobAdapter adapter, String laowuJobId, boolean alwaysJoin, boolean openDetail) {
+        if (adapter.isRequestPending(laowuJobId)) {
+            return;
+        }
+        adapter.pendingJoins.put(laowuJobId, openDetail);
+        adapter.notifyJobChanged(laowuJobId);
         Map<String, String> text = new HashMap<>();
         text.put("laowujobid", laowuJobId);
         text.put("force", alwaysJoin ? "1" : "0");
@@ -412,9 +466,76 @@
      * Only the agency job id is sent; the reply comes back under code 2.
      */
     public static void cancelJoin(LaowuJobAdapter adapter, String laowuJobId) {
+        // Like joinJob, a cancel for a post whose join or cancel is still open is dropped.
+        if (adapter.isRequestPending(laowuJobId)) {
+            return;
+        }
+        adapter.pendingCancels.add(laowuJobId);
+        adapter.notifyJobChanged(laowuJobId);
         Map<String, String> text = new HashMap<>();
         text.put("laowujobid", laowuJobId);
         HttpClient.getInstance().request(AppUtils.buildUrl("/job/join_cancel.php", ""), 2, adapter.handler, text);
+    }
+
+    /**
+     * Tells whether a join or a cancel for the given agency job id is still waiting for its reply.
+     */
+    public boolean isRequestPending(String laowuJobId) {
+        return pendingJoins.containsKey(laowuJobId) || pendingCancels.contains(laowuJobId);
+    }
+
+    /**
+     * Redraws every row whose job has the given agency job id, so its join controls follow the
+     * pending state.
+     */
+    private void notifyJobChanged(String laowuJobId) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (TextUtils.equals(laowuJobId, jobs.get(i).getJobid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Releases the pending join named by a reply and returns its openDetail choice. A reply that
+     * names no pending join cannot be matched: every pending join is released and the value the
+     * most recent joinJob stored is used.
+     */
+    private boolean finishJoin(String laowuJobId) {
+        Boolean openDetail = pendingJoins.remove(laowuJobId);
+        if (openDetail == null) {
+            releasePendingJoins();
+            return openDetailAfterJoin;
+        }
+        notifyJobChanged(laowuJobId);
+        return openDetail;
+    }
+
+    /**
+     * Releases the pending cancel named by a reply, or every pending cancel when it names none.
+     */
+    private void finishCancel(String laowuJobId) {
+        if (pendingCancels.remove(laowuJobId)) {
+            notifyJobChanged(laowuJobId);
+        } else {
+            releasePendingCancels();
+        }
+    }
+
+    private void releasePendingJoins() {
+        List<String> ids = new ArrayList<>(pendingJoins.keySet());
+        pendingJoins.clear();
+        for (String id : ids) {
+            notifyJobChanged(id);
+        }
+    }
+
+    private void releasePendingCancels() {
+        List<String> ids = new ArrayList<>(pendingCancels);
+        pendingCancels.clear();
+        for (String id : ids) {
+            notifyJobChanged(id);
+        }
     }
 
     /**
